The exhibitor list always shows every exhibitor it is given. At a large event, an attendee looking for one booth has to scroll through all the rows, and a screen has no way to narrow them.

Let a screen search the list by text. An exhibitor stays when every word typed occurs in its name or category, ignoring case, and the matching parts are underlined. A blank search brings all rows back. Without a search, rows must look and behave as today. If the list's contents change during a search, applying the search again is enough.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `exhibitors?.size ?: 0`, and `onBindViewHolder` picks the row's exhibitor with `exhibitors?.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer exhibitors is to change the list itself. A screen that wants a search box would have to remove entries from its own data and put them back later, which is easy to get wrong.

The adapter is the right place for the search, because it already reads the two texts that an attendee would type: the name and the category. Both are shown in the row, so a match on either is easy to understand on screen. Matching on anything that the row does not show would leave the attendee wondering why an exhibitor appears.

I want the unsearched case to stay exactly as it is, including for a caller that changes its list and then notifies the adapter. Copying the list into a second one at construction would break that, because later additions would never reach the rows. So I keep `matches` as a nullable list that is null while no search is active, and `shownExhibitors` falls back to `exhibitors` in that case. The count and the bind both read `shownExhibitors`, so they cannot disagree about which list a position refers to.

The distinction between null and empty matters in `matches`. A search that finds nothing produces an empty list, which is not null, so `shownExhibitors` returns that empty list and the count is 0. If an empty result were treated as no search, a mistyped word would bring back every exhibitor. A null `exhibitors` list is also safe, because `filter` goes through `orEmpty()` and the count still ends in `?: 0`.

Splitting the query into words is more useful than looking for it as one string. Someone who remembers part of a name and roughly what the booth sells can type both, in any order, even though the two parts are in different fields. Every word must be found, so each extra word narrows the result further. The split is on runs of whitespace and empty pieces are dropped, so leading or trailing spaces from a keyboard have no effect, and a query of only spaces counts as no search.

Take three exhibitors as an example: "Acme Foods" in "Catering", "Borealis" in "Food Trucks", and "Cobalt" with no category. With the present lines the count is 3, and position 1 is always "Borealis". After `filter("food")`, the count is 2: "Acme Foods" matches by name and "Borealis" by category, while "Cobalt" drops out. After `filter("food bor")` only "Borealis" remains, because "Acme Foods" contains no "bor". After `filter("  ")` the count is 3 again and the rows come straight from `exhibitors`.

Marking the matching parts explains why each row is there, above all when the hit is in the category. For "food", the name "Acme Foods" gets an underline from index 5 up to, but not including, index 9. I prefer an underline to bold, because the row layout may already use a bold name, and bold on bold would show nothing. An accent-colored span would need the color string to be parsed here, which is a dependency that an underline avoids. When no search is active, `underlineMatches` returns the plain string, so the text fields receive the same value as now.

Recycled holders need no cleanup. Each bind assigns the whole name text again, and it assigns the category text whenever there is one, so an underline left from an earlier search is replaced as soon as the row is bound without one. A missing category still hides its label as before. In the matching it counts as an empty string, which contains no word, so such an exhibitor can only be found by its name.

To refresh the rows I call `notifyDataSetChanged()` instead of computing a diff. Going from "foo" to "food" changes the underline in rows that stay, so nearly every remaining row has to be bound again anyway. A diff would also need a reliable copy of the previous rows, and the unsearched list belongs to the caller, who may have changed it in the meantime. The cost is losing the item animations, which is acceptable for a list that changes while someone types.

The one limit is that `matches` is computed when `filter` is called. If the caller adds an exhibitor during a search, a plain notification does not bring it in, and calling `filter` again with the same query does. For that reason `filter` has no shortcut for an unchanged query, and its comment states the rule. The clicks need no change: the dispatchers carry the exhibitor and not a position, so a row in a narrowed list still hands over its own exhibitor. `ClickDispatcher` and `ClickDispatcher2` cast their target to `ExhibitorAdapter`, and the class name and constructor stay as they are.

A test should pin down the three-exhibitor example through `getItemCount`, including a search without any match giving 0 and a blank one giving 3. It should also add an exhibitor to the list with no search active and expect the count to follow at once, then do the same during a search and expect the new entry only after `filter` is called again. For the underline, binding "Acme Foods" under "FOOD" should give one span from 5 to 9, and clearing the search should leave none.

@@ -3,10 +3,15 @@
  * a logo. Each bind sets the texts, builds the logo URL from the image base URL and the event id,
  * and wires two click dispatchers that carry the exhibitor: the bookmark button with code 8 and
  * the whole row with code 4. Bookmark-button colors are applied once, when each holder is created.
+ * A text search can narrow the rows to the exhibitors whose name or category matches, and the
+ * matching parts are underlined while it is active.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +35,49 @@
     val onItemClick: (ExhibitorItem) -> Unit
 ) : RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder>() {
 
+    // The words of the current search. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The exhibitors found by the current search, or null while no search is active. An empty list
+    // means that the search found nothing.
+    private var matches: List<ExhibitorItem>? = null
+
+    // Without a search the rows read the caller's list directly, so its changes keep showing up.
+    private val shownExhibitors: List<ExhibitorItem>?
+        get() = matches ?: exhibitors
+
+    /**
+     * Shows only the exhibitors that contain every word of [query] in their name or category,
+     * ignoring case. A blank query shows all exhibitors again. The result is computed here, so call
+     * this again with the same query if the list changes during a search.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            exhibitors.orEmpty().filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
-        return exhibitors?.size ?: 0
+        return shownExhibitors?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ExhibitorAdapter.ExhibitorViewHolder, position: Int) {
-        val exhibitor = exhibitors?.get(position)
+        val exhibitor = shownExhibitors?.get(position)
 
         // A missing or empty category removes the label from the layout instead of leaving a blank
         // line.
         if(!exhibitor?.getCategory().isNullOrEmpty()){
             holder.binding.tvCategory.visibility = View.VISIBLE
-            holder.binding.tvCategory.text = exhibitor?.getCategory() ?: ""
+            holder.binding.tvCategory.text = underlineMatches(exhibitor?.getCategory() ?: "")
         } else {
             holder.binding.tvCategory.visibility = View.GONE
         }
-        holder.binding.tvName.text = exhibitor?.getName() ?: ""
+        holder.binding.tvName.text = underlineMatches(exhibitor?.getName() ?: "")
 
 
 
@@ -71,6 +102,29 @@
             holder.binding.imgBanner, holder.binding.imgBanner.context, url, defaultLogo
         )
 
+    }
+
+    private fun matchesSearch(exhibitor: ExhibitorItem): Boolean {
+        val name = exhibitor.getName().orEmpty()
+        val category = exhibitor.getCategory().orEmpty()
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Underlines every occurrence of each search word. Without a search the text stays plain.
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): ExhibitorAdapter.ExhibitorViewHolder {
